The helpers that walk the elements of an XML document reach only one level down and only the first match. When a tag repeats, every element after the first is out of reach, and a nested value takes one lookup per level, which gives up if the first parent happens to lack the child.

Let the element and value lookups accept a slash-separated path of tag names as well as a single name, and offer a way to get all the matching elements, or all their texts, in document order. Lookups by a plain tag name must give what they give today.

The walking helpers are built around one question: does this node have a child element with this tag name? getChildNode loops over the direct children, compares each element's node name with tagName and returns the first that is equal. getChildNodeValue takes that node and trims its text, and getChildTagNames runs much the same loop but gathers the names. For a flat record of single values that is all a page needs.

It falls short as soon as the document has lists or depth. The return inside the loop of getChildNode means a second element with the same tag can never be obtained through it. getChildTagNames does show that the tag repeats, because it adds a name per element, but it hands back strings and not nodes. A caller who wants the repeated elements has to go to the NodeList and write the node type check again.

Depth has a subtler problem. A caller can chain getChildNode calls, and the null check makes that safe, but the chain commits to the first match on each level. If the first parent has no such child and the second one does, the chain ends in null although the element exists. No caller can repair that with these helpers, since the second parent is not reachable.

I want one rule for matching, and the single lookups expressed through it. The central piece is getChildNodes, which takes a node and a path and returns every element at that path. It starts with the node itself as the only parent, and for each step replaces the current elements with all their child elements bearing that name. getChildNode is then the first of the result or null, and getChildNodeValue the trimmed text of that.

The standard library has XPath, and it is the obvious alternative. I decide against it because it changes more than the task needs: it has its own treatment of namespaces, checked exceptions, and an expression language in which a plain name and a predicate are both legal. The present helpers compare getNodeName literally, prefix included, and I want a plain tag name to go on meaning exactly that. A split and a loop keep the comparison as it is.

The other option is to leave getChildNode alone and put a separate path lookup beside it. That leaves two matching loops that must agree. The slash makes this unnecessary: an XML element name cannot contain one, so no argument that finds an element today can be mistaken for a path. Today "listener/source" is compared whole with each child's name and yields null, so giving it a meaning takes nothing away from anyone.

Take a node with two listener children, the first holding a source with the text " a " and the second a source with "b". Under the present lines getChildNodeValue(node, "listener/source") is null, since neither child is called "listener/source". Under the new ones the split gives the steps listener and source; the first step leaves both listeners, the second leaves both source elements, and the result is "a". getChildNodeValues on the same path gives "a" and "b".

Now drop the source from the first listener. Chaining the present calls gets the first listener, finds no source in it and returns null. The path lookup keeps both listeners after the first step, gets nothing from the first and one element from the second, and returns "b". That is why I follow every match on a level and do not simply loop getChildNode over the steps, which would be shorter but would carry the same flaw along.

Order needs a check, because the walk goes level by level. The parents in the list are in document order, and their children are appended parent by parent. All elements on one level are disjoint subtrees, so everything under an earlier parent precedes everything under a later one. The result of each step is therefore in document order again, and the first entry really is the first element at the path.

For odd paths I pass -1 as the limit to split, so empty steps are kept. An empty step equals no element name, which means "/a", "a/" and "a//b" all find nothing, and an empty name still finds nothing as well. Without the limit, "a/" would quietly behave like "a". I prefer a malformed path to come up empty over one that is partly guessed, and the comment on getChildNodes says so.

A null node still gives null from the single lookups, and an empty list from the new ones. A null name is a small difference: today it fails in the comparison only once an element child is met, and otherwise yields null, whereas the split fails on it for any node that is not null. It is no meaningful argument, so I do not add a special case. The new walk also looks at all the siblings where the old loop stops at the first match; for configuration-sized documents, which is probably what these pages read, that cost is negligible.

The filter for element nodes now serves both the path walk and getChildTagNames, so it moves into a private getChildElements that returns an empty list for a null node. That lets getChildTagNames shrink to a loop over names while its stated result for a null node still holds. The trimming goes into getNodeText in the same way, with its null check, so a single value and a list of values cannot drift apart. A document works as a starting node too, its only element child being the root, and I note on getDocument that such a path starts with the root's tag.

As for callers, the parser of repository events asks for description, language, source and events by plain name and then takes the tag names below the events node. Each of those is a path of a single step, which compares the same children by the same equality, so it receives what it does now. The parameter is called tagPath from here on, which no Java caller can notice.

A test should first pin the plain names: the first of two equal children, the trimmed text, null for a missing tag and for a null node. Then come the new cases: two repeated parents giving both values in order, the first parent lacking the child, a path from the document through its root, and text or comments between elements being passed over. The malformed paths "/a", "a/" and "a//b" deserve one assertion each, since a later change to the split would alter them silently.

@@ -23,6 +23,9 @@
 /**
  * Helpers of the XML DB pages: ordering of texts, reading XML documents of the repository and
  * walking their elements, and the page script that posts a form with given values.
+ * <p>
+ * The lookups of elements and their texts take a tag name, or a path of tag names separated by
+ * slashes ("listeners/listener/source"), each naming a child element of the one before.
  */
 public class XDBUtil
 {
@@ -31,6 +34,9 @@
   /** The content of a repository resource, by its path. */
   private static final String XML_CONTENT_SQL =
     "SELECT XDBURIType(?).getClob() FROM DUAL";
+
+  /** Between the tag names of a path; no XML element name can contain it. */
+  private static final String PATH_SEPARATOR = "/";
 
   /**
    * Orders two texts ascending, ignoring case; a missing (null) text comes first.
@@ -46,6 +52,7 @@
 
   /**
    * The parsed document read from the reader; null when it is not well-formed XML.
+   * A path looked up from the document itself starts with the tag name of its root element.
    */
   public static Document getDocument(final Reader r)
   {
@@ -62,32 +69,62 @@
   }
 
   /**
-   * The first child element of the node with that tag name; null for none (or a null node).
-   */
-  public static Node getChildNode(final Node node, final String tagName)
-  {
+   * The first element at the path below the node, in document order; null for none (or a null
+   * node). A tag name alone finds a child element of the node itself.
+   */
+  public static Node getChildNode(final Node node, final String tagPath)
+  {
+    final ArrayList<Node> found = getChildNodes(node, tagPath);
+    return found.isEmpty() ? null : found.get(0);
+  }
+
+  /**
+   * All the elements at the path below the node, in document order; empty for none (or a null
+   * node). Every element that matches a step is followed, not just the first; an empty step
+   * matches nothing.
+   */
+  public static ArrayList<Node> getChildNodes(final Node node, final String tagPath)
+  {
+    ArrayList<Node> found = new ArrayList<Node>();
     if (node == null)
-      return null;
-    final NodeList children = node.getChildNodes();
-    for (int i = 0; i < children.getLength(); i++)
-    {
-      final Node child = children.item(i);
-      if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName()))
-        return child;
-    }
-    return null;
-  }
-
-  /**
-   * The text of the node's first child element with that tag name, trimmed; null for none.
-   */
-  public static String getChildNodeValue(final Node node, final String tagName)
-  {
-    final Node child = getChildNode(node, tagName);
-    if (child == null)
-      return null;
-    final String text = child.getTextContent();
-    return (text == null) ? null : text.trim();
+      return found;
+    found.add(node);
+    // the limit keeps empty steps, so that a malformed path finds nothing
+    for (final String tagName : tagPath.split(PATH_SEPARATOR, -1))
+    {
+      final ArrayList<Node> matches = new ArrayList<Node>();
+      for (final Node parent : found)
+      {
+        for (final Node child : getChildElements(parent))
+        {
+          if (tagName.equals(child.getNodeName()))
+            matches.add(child);
+        }
+      }
+      found = matches;
+    }
+    return found;
+  }
+
+  /**
+   * The text of the first element at the path below the node, trimmed; null for none.
+   */
+  public static String getChildNodeValue(final Node node, final String tagPath)
+  {
+    final Node child = getChildNode(node, tagPath);
+    return (child == null) ? null : getNodeText(child);
+  }
+
+  /**
+   * The texts of all the elements at the path below the node, trimmed, in document order;
+   * empty for none (or a null node).
+   */
+  public static ArrayList<String> getChildNodeValues(final Node node, final String tagPath)
+  {
+    final ArrayList<String> values = new ArrayList<String>();
+    for (final Node child : getChildNodes(node, tagPath))
+      values.add(getNodeText(child));
+    return values;
   }
 
   /**
@@ -96,15 +133,8 @@
   public static ArrayList<String> getChildTagNames(final Node node)
   {
     final ArrayList<String> names = new ArrayList<String>();
-    if (node == null)
-      return names;
-    final NodeList children = node.getChildNodes();
-    for (int i = 0; i < children.getLength(); i++)
-    {
-      final Node child = children.item(i);
-      if (child.getNodeType() == Node.ELEMENT_NODE)
-        names.add(child.getNodeName());
-    }
+    for (final Node child : getChildElements(node))
+      names.add(child.getNodeName());
     return names;
   }
 
@@ -161,6 +191,29 @@
     return script.toString();
   }
 
+  /** The child elements of the node, in document order; empty for a null node. */
+  private static ArrayList<Node> getChildElements(final Node node)
+  {
+    final ArrayList<Node> elements = new ArrayList<Node>();
+    if (node == null)
+      return elements;
+    final NodeList children = node.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++)
+    {
+      final Node child = children.item(i);
+      if (child.getNodeType() == Node.ELEMENT_NODE)
+        elements.add(child);
+    }
+    return elements;
+  }
+
+  /** The text of the node, trimmed; null when it has none. */
+  private static String getNodeText(final Node node)
+  {
+    final String text = node.getTextContent();
+    return (text == null) ? null : text.trim();
+  }
+
   /** Quotes and backslashes escaped for a script string. */
   private static String escape(final String s)
   {
